Submitting an address on the receiver form assumes the form can always be left at that moment. If the submission arrives after the screen is gone, navigation throws and the app crashes. If it arrives while the app is in the background, the attempt to go back can be lost and the user returns to a form already handled. A repeated submission can also close the screen underneath. We want the submitted address stored every time, the form left at most once, and a close that cannot happen in the background completed when the user comes back.

The submit callback does two things without any condition: it stores the receiver through `setReceiver`, then calls `findNavController().popBackStack()`. The result of the pop is thrown away and nothing checks whether the form is in a state where it can be left. That is fine for a single tap on a resumed screen, but the callback belongs to an address page that decides for itself when to call it. If that page does any asynchronous work before reporting the address, which is probably so but still has to be checked, the call can land at an awkward moment.

I see three such moments. When the fragment is no longer attached, `findNavController()` finds no controller and throws `IllegalStateException`, so a late answer crashes the app after the address has already been stored. When the fragment manager has saved its state, the navigation library declines to pop fragments and at most logs it, so the form is still there when the user returns. When the callback runs twice before the first pop has been carried out, the second call pops whatever destination is now on top, which is the screen the user was supposed to land on.

Take two quick submissions, A and then B. Under the present lines the order gets A, the form is popped, the order gets B, and the back stack is popped again, so the user ends up one screen too far back. Under the new lines the order still gets A and then B, but the second call finds `receiverFormClosed` true and returns. The last submitted address wins as it does today, and only one destination is left.

Now take one submission while the activity is stopped. Today the pop is attempted, probably dropped, and nothing remembers that it was wanted. In the new code `isStateSaved` is true, so `closeOnResume` is set and no navigation is attempted. The next `onResume` sees the flag, calls `closeReceiverForm` again, and this time the pop goes through. I return from `onResume` straight after a successful close, because there is no point in prefilling a form that is on its way out.

Catching the `IllegalStateException` around the navigation call would be shorter, but it covers only the detached case; neither the ignored pop nor the double pop throws anything. Relying on the return value alone is not enough either, since how `popBackStack()` reports a pop skipped over saved state may differ between navigation versions. Asking `isAdded` and `isStateSaved` first states the conditions directly, and the return value then only settles whether the form counts as closed. If it is false, the flag stays false and the user can submit again.

Storing stays first and unconditional. I considered dropping an address that arrives after the form is gone, but the present callback stores it before it fails, and changing what ends up in the order is a different decision. The conversion to `CustomerInformation` also stays in the callback. The two flags live on the form fragment rather than on a page, because both tabs lead to the same exit and a submission from either must count as the one close.

The flags are not written to saved state. A submission that needs `closeOnResume` comes after the state has been saved, so it could not be recorded there anyway; if the process is killed in between, the form simply opens again. The new members are private, and the injector and view model factory refer only to the fragment class, so they are unaffected. The header comment needs the new timing, since it says that submitting pops the back stack without qualification.

A test should pin down four cases: a normal submission stores and pops once; two submissions in a row store both and pop once; a submission with saved state stores at once and pops only on the next resume; and a submission after removal stores without throwing or navigating. A fifth check, with a pop that returns false, should show that a later submission tries again.

@@ -3,7 +3,8 @@
  * back into that order. The ViewPager holds one SendAddressFragment page per
  * SendACardReceiverFormType, built by the inner adapter through createForm. Each page is
  * configured once by updateFormIfNeeded, is prefilled from the stored receiver or from the view
- * model's sendAddress, and on submit stores the receiver and pops the back stack. onViewCreated
+ * model's sendAddress, and on submit stores the receiver and pops the back stack once, waiting for
+ * the next resume if the fragment state has already been saved. onViewCreated
  * must run before onResume because it assigns the adapter that onResume reads, and the toolbar
  * elevation is set to zero while resumed and changed again on pause.
  */
@@ -45,6 +46,18 @@
     override val coroutineContext: CoroutineContext = ElriDexDispatchers.main + Job()
 
     /**
+     * True when an address was submitted while the fragment state was saved, so that onResume still
+     * has to leave the form.
+     */
+    private var closeOnResume = false
+
+    /**
+     * True once the back stack has been popped for this form. A repeated submission must not pop
+     * the screen underneath as well.
+     */
+    private var receiverFormClosed = false
+
+    /**
      * Assigned in onViewCreated, and onResume reads it, so any access before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -70,6 +83,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (closeOnResume) {
+            closeReceiverForm()
+            if (receiverFormClosed) {
+                // The form is being left, so there is nothing to prefill any more.
+                return
+            }
+        }
 
         // currentFragment stays null until setPrimaryItem has run, so on the first resume this
         // block is skipped; sendAddress is assigned even when it is null.
@@ -149,10 +170,32 @@
         // configured completely. A submitted address replaces the receiver at
         // arguments.receiverIndex before navigating back.
         callback = { updatedAddress ->
-
-            this@SendACardReceiverFormFragment.viewModel.setReceiver(CustomerInformation(updatedAddress))
-            findNavController().popBackStack()
-        }
+            this@SendACardReceiverFormFragment.storeReceiverAndClose(CustomerInformation(updatedAddress))
+        }
+    }
+
+    /**
+     * Stores the receiver whatever state the form is in, and leaves the form if that is possible.
+     */
+    private fun storeReceiverAndClose(updatedReceiver: CustomerInformation) {
+        viewModel.setReceiver(updatedReceiver)
+        closeReceiverForm()
+    }
+
+    private fun closeReceiverForm() {
+        // Without an attached fragment there is no NavController to find and no form to leave.
+        if (receiverFormClosed || !isAdded) {
+            return
+        }
+
+        // Fragments cannot be popped after their state is saved, so onResume tries again.
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+
+        closeOnResume = false
+        receiverFormClosed = findNavController().popBackStack()
     }
 
     /**
